Asking for one of the standard image formats, such as png or gif, makes the caller wait on a monitor shared by all nine, on every call, long after the object exists. Bitmap code asks for these formats in ordinary comparisons, so threads working on unrelated images can hold each other up over a constant. The same creation steps are also repeated nine times. Fetching a standard format should need no locking, and each should be declared simply. Names, ids and the one-shared-instance guarantee must stay; it is fine if all nine exist from first use.

Each of the nine factories does the same thing: it enters a block synchronized on the static lock, checks whether its static field is null, assigns a new ImageFormat if so, and returns the field. The monitor is one object for all nine, and the comment on it says as much. Correctness is not in question here. Concurrent first calls do get one shared instance. What bothers me is what that guarantee costs and how much text it takes to express it.

The cost falls on every call, because the null check sits inside the synchronized block and so does the return. The creation the lock protects happens once per format, but the lock is taken for as long as the program runs. Bitmap compares its raw format with ImageFormat.gif() and ImageFormat.png(), and passes ImageFormat.memoryBmp() when it builds images, so these factories are reached in the middle of ordinary image work, not just once at start-up.

Take ImageFormat.bmp() as a first example. On the first call today the thread takes the lock, finds bmpFormat null, creates an instance with the name "Bmp" and the id b96b3cab-0728-11d3-9d7b-0000f81ef32e, stores it and returns it. On the second call the thread takes the lock again, finds the field set, skips the assignment and returns the same object. The second call learns nothing it could not have learned from a plain field read, yet it still has to acquire and release the monitor.

The second example involves two threads. One calls ImageFormat.png() while the other calls ImageFormat.gif(), and both instances already exist. The two calls touch different fields and have nothing to coordinate, but they synchronize on the same object, so one may wait for the other. The hold time is tiny, and I don't want to overstate the slowdown, which I have not measured. Still, it is contention over values that never change after their first assignment, and there is no reason to keep it.

Laziness is the cause, and it buys very little here. Each instance holds a short name and a UniqueId parsed from a literal. Nothing about creating one depends on configuration, on input, or on any other format. When construction is that cheap and takes only literals, the natural place for it is the field initializer. The Java language already guarantees that a class is initialized once, under a lock the runtime manages, and that any thread using the class afterwards sees the results.

So I make each of the nine fields static final and give it its instance at the declaration, with the name and id it has now. Each factory body becomes a single return of its field. With the new lines, the first ImageFormat.bmp() call returns an object named "Bmp" with id b96b3cab-0728-11d3-9d7b-0000f81ef32e that was built during class initialization, and the second call returns that same object. Neither takes a monitor of ours. In the png and gif example, the two threads read two separate final fields and have nothing left to wait for.

Dropping the lock raises a fair question about visibility, since the synchronized block also published each new instance safely to other threads. Class initialization covers that. Everything written while the static initializers run, including the name and guid set inside the private constructor, happens before any other thread gets past the initialization check. A factory can therefore never hand out an instance whose fields look half filled. Marking the static fields final also rules out a later reassignment, which today only the null checks prevent.

I considered double-checked locking, which would keep the laziness and avoid the monitor after creation. It would need a volatile field and a second null check for each format, nine times over, so the repeated part would get longer. Giving each factory its own lock would stop png from blocking gif, but two threads asking for png would still queue behind each other. Both options put more machinery around objects that are hardly worth deferring.

A nested holder class per format would be lazy and free of locks, but nine extra classes to postpone nine small allocations is out of proportion. Turning the type into an enum does not work at all, because MetafileImage builds unnamed formats through the public constructor with an id it supplies, and an enum allows no such constructor. Replacing the factories with public constants would break every caller that writes ImageFormat.png(). Keeping the methods and changing only what stands behind them leaves all of those calls compiling as they are.

One thing does shift, which is when the objects are created. Today a program that only ever asks for memoryBmp() creates that one format. Afterwards the first use of the class, including a call to the public constructor, creates all nine. That means nine small objects and nine parsed literals, once per class loader, which I consider an easy trade. The declarations do not refer to each other, so their textual order has no effect on the result.

The other consequence of eager creation concerns failure. If one of the id strings could not be parsed, the error would surface at class initialization and make the whole type unusable, where today it would surface only in the affected factory. The strings are fixed literals that I carry over character for character, so this should stay theoretical. I also assume that UniqueId does not reach back into ImageFormat while it is itself being initialized. That is very probably so for an id type, but it is worth a quick look, because a cycle there would matter more than it does now.

Several comments describe the old scheme and would become false. The header says the instances are created lazily by factories guarded by one lock, so it has to speak of class initialization instead. The comment in the private constructor says only the factories use it, while the field initializers will now be its callers. The description of the monitor goes away together with the monitor, and so does the remark in jpeg() about the qualified field read, since that method returns its field the way the others do. The note in wmf() about its pairing with emf is still true and stays.

A test should first pin the table: each of the nine factories returns a format whose id is the expected literal, and the nine ids are all different. That guards against the likeliest slip in a change like this, a name or id landing on the wrong field. The ids differ in only a couple of characters, b96b3cac for emf and b96b3cad for wmf for instance, so a swapped pair is easy to miss by eye.

The second thing to pin is identity. Two calls to the same factory must return the same reference, for all nine, and several threads released together into the factories should all collect the same references. The existing relation between unnamed and shared formats deserves a check as well: a format made with new ImageFormat(ImageFormat.wmf().getGuid()) must still equal ImageFormat.wmf(), as the header comment promises. I would not add a timing test, because the absence of locking is plain from the code and a benchmark in the test suite would only be fragile.

@@ -1,6 +1,6 @@
 /*
  * Identifies an image format by UniqueId, optionally with a display name. Nine shared named
- * instances are created lazily by static factories guarded by one lock, while the public
+ * instances are created at class initialization and returned by static factories, while the public
  * constructor makes unnamed formats from any id. Equality and hashing use only the id, so an
  * unnamed format equals the named shared instance with the same id. MetafileImage.getRawFormat
  * builds such unnamed formats from the wmf and emf ids.
@@ -13,11 +13,6 @@
 {
     private UniqueId guid = new UniqueId();
     private String name;
-    /**
-     * One monitor shared by all nine factories, so first-time creation of any format is serialized
-     * and each static field is assigned at most once.
-     */
-    private static final Object lock = new Object();
 
     public ImageFormat(UniqueId guid)
     {
@@ -27,8 +22,8 @@
 
     private ImageFormat(String name, String guid)
     {
-        // Used only by the factories; unlike the public constructor it creates a new UniqueId from
-        // the string.
+        // Used only for the shared instances; unlike the public constructor it creates a new
+        // UniqueId from the string.
         this.name = name;
         this.guid = new UniqueId(guid);
     }
@@ -57,134 +52,70 @@
         return guid;
     }
 
-    private static ImageFormat bmpFormat;
+    // Created during class initialization, which runs once and is visible to every thread, so the
+    // factory needs no lock; the other eight shared formats follow the same pattern.
+    private static final ImageFormat bmpFormat = new ImageFormat("Bmp", "b96b3cab-0728-11d3-9d7b-0000f81ef32e");
 
     public static ImageFormat bmp()
     {
-        // The null check and the assignment both happen under the lock, so concurrent first calls
-        // still get one shared instance; the other eight factories follow the same steps.
-        synchronized (lock)
-        {
-            if (bmpFormat == null)
-            {
-                bmpFormat = new ImageFormat("Bmp", "b96b3cab-0728-11d3-9d7b-0000f81ef32e");
-            }
-            return bmpFormat;
-        }
+        return bmpFormat;
     }
 
-    private static ImageFormat emfFormat;
+    private static final ImageFormat emfFormat = new ImageFormat("Emf", "b96b3cac-0728-11d3-9d7b-0000f81ef32e");
 
     public static ImageFormat emf()
     {
-        synchronized (lock)
-        {
-            if (emfFormat == null)
-            {
-                emfFormat = new ImageFormat("Emf", "b96b3cac-0728-11d3-9d7b-0000f81ef32e");
-            }
-            return emfFormat;
-        }
+        return emfFormat;
     }
 
-    private static ImageFormat gifFormat;
+    private static final ImageFormat gifFormat = new ImageFormat("Gif", "b96b3cb0-0728-11d3-9d7b-0000f81ef32e");
 
     public static ImageFormat gif()
     {
-        synchronized (lock)
-        {
-            if (gifFormat == null)
-            {
-                gifFormat = new ImageFormat("Gif", "b96b3cb0-0728-11d3-9d7b-0000f81ef32e");
-            }
-            return gifFormat;
-        }
+        return gifFormat;
     }
 
-    private static ImageFormat iconFormat;
+    private static final ImageFormat iconFormat = new ImageFormat("Icon", "b96b3cb5-0728-11d3-9d7b-0000f81ef32e");
 
     public static ImageFormat icon()
     {
-        synchronized (lock)
-        {
-            if (iconFormat == null)
-            {
-                iconFormat = new ImageFormat("Icon", "b96b3cb5-0728-11d3-9d7b-0000f81ef32e");
-            }
-            return iconFormat;
-        }
+        return iconFormat;
     }
 
-    private static ImageFormat jpegFormat;
+    private static final ImageFormat jpegFormat = new ImageFormat("Jpeg", "b96b3cae-0728-11d3-9d7b-0000f81ef32e");
 
     public static ImageFormat jpeg()
     {
-        synchronized (lock)
-        {
-            if (jpegFormat == null)
-            {
-                jpegFormat = new ImageFormat("Jpeg", "b96b3cae-0728-11d3-9d7b-0000f81ef32e");
-            }
-            // Qualified with the class name but reads the same static field the check assigned.
-            return ImageFormat.jpegFormat;
-        }
+        return jpegFormat;
     }
 
-    private static ImageFormat memoryBmpFormat;
+    private static final ImageFormat memoryBmpFormat = new ImageFormat("MemoryBMP", "b96b3caa-0728-11d3-9d7b-0000f81ef32e");
 
     public static ImageFormat memoryBmp()
     {
-        synchronized (lock)
-        {
-            if (memoryBmpFormat == null)
-            {
-                memoryBmpFormat = new ImageFormat("MemoryBMP", "b96b3caa-0728-11d3-9d7b-0000f81ef32e");
-            }
-            return memoryBmpFormat;
-        }
+        return memoryBmpFormat;
     }
 
-    private static ImageFormat pngFormat;
+    private static final ImageFormat pngFormat = new ImageFormat("Png", "b96b3caf-0728-11d3-9d7b-0000f81ef32e");
 
     public static ImageFormat png()
     {
-        synchronized (lock)
-        {
-            if (pngFormat == null)
-            {
-                pngFormat = new ImageFormat("Png", "b96b3caf-0728-11d3-9d7b-0000f81ef32e");
-            }
-            return pngFormat;
-        }
+        return pngFormat;
     }
 
-    private static ImageFormat tiffFormat;
+    private static final ImageFormat tiffFormat = new ImageFormat("Tiff", "b96b3cb1-0728-11d3-9d7b-0000f81ef32e");
 
     public static ImageFormat tiff()
     {
-        synchronized (lock)
-        {
-            if (tiffFormat == null)
-            {
-                tiffFormat = new ImageFormat("Tiff", "b96b3cb1-0728-11d3-9d7b-0000f81ef32e");
-            }
-            return tiffFormat;
-        }
+        return tiffFormat;
     }
 
-    private static ImageFormat wmfFormat;
+    private static final ImageFormat wmfFormat = new ImageFormat("Wmf", "b96b3cad-0728-11d3-9d7b-0000f81ef32e");
 
     public static ImageFormat wmf()
     {
         // Paired with emf in MetafileImage.getRawFormat, which picks one of the two by the
         // metafile's kind.
-        synchronized (lock)
-        {
-            if (wmfFormat == null)
-            {
-                wmfFormat = new ImageFormat("Wmf", "b96b3cad-0728-11d3-9d7b-0000f81ef32e");
-            }
-            return wmfFormat;
-        }
+        return wmfFormat;
     }
 }
